Looking up the best matching element of an element group fails completely as soon as the class of any one element cannot be loaded, even when another element fits the searched class perfectly well. An element that cannot be loaded should not spoil the lookup for the others; the configuration error should appear only when nothing else matches. Classes that are present but broken, for instance with a missing dependency or a failing static initializer, currently escape as raw errors and should be reported as configuration errors too. Merely comparing element classes should not initialize them.

The search in findBestMatchingForClassName loads the searched class first and then walks over every element, loading each element's class to test it with isAssignableFrom. The load inside the loop sits in a try block whose handler throws XMLBindConfigException at once. So one element whose class is absent ends the whole search, whatever the other elements would have offered, and the comment above the loop says as much.

That is harsher than the question requires. The lookup asks which element fits a given class, and an element whose class does not load has nothing to contribute to the answer. The searched class has already been loaded through the same class loader by then, and a class cannot load without its superclasses and interfaces. Under ordinary delegation, a name this loader cannot resolve is therefore not a supertype of the searched class. Passing over such an element loses no better match. A loader that deliberately hides a supertype from the caller would be an exception to this, but I accept that, because such an element fails the lookup today anyway.

Take a group whose elements name com.example.Missing and java.lang.Number, in that order, and look up java.lang.Integer. The present loop tries com.example.Missing, gets a ClassNotFoundException and throws XMLBindConfigException with the ID0001_CLASS_INSTANTIATION message created for that name. Swapping the two elements does not help, because the loop goes on after finding Number and then hits the missing class. With the new loop both orders return the descriptor for Number.

I don't want to swallow the problem altogether, though. If I look up java.lang.String in the same group, Number does not fit and the missing class is the only hint that the mapping is wrong. Returning null there would replace a clear message with a bare "no match". So I remember the first load failure and throw it after the loop when no result was found. For String the caller gets the same kind of exception as today, still naming com.example.Missing, and with several unloadable elements it is still the first one that is named. The check goes ahead of the step that stores the result in the hash map, so a failed search stores nothing.

There is a second gap in the same two handlers. Both catch Exception, but Class.forName also fails with errors: NoClassDefFoundError when a dependency is missing, ExceptionInInitializerError when a static initializer throws, and other subclasses of LinkageError. None of these is an Exception, so they pass straight through, although the comment on the searched class claims that any failure becomes a config exception. If I only changed the loop to tolerate XMLBindConfigException, an element class that is present but broken would still bring the lookup down.

Both loads therefore go through one private helper, loadClass, which turns Exception and LinkageError alike into XMLBindConfigException with the existing message. I catch LinkageError and not Throwable, because running out of memory says nothing about the mapping and should not be disguised. The present calls hand the exception's constructor an Exception as cause, and I haven't checked whether it accepts any Throwable, so the helper wraps the error in a ClassNotFoundException that carries the class name and keeps the error as its cause. The stack trace remains complete.

Initialization needs some thought as well. Both calls pass true today, so every element class is initialized merely to be compared. With skipping in place that would be risky: initializing a class does not necessarily initialize the interfaces it implements, so an interface element with a failing initializer could really be a supertype and still be passed over in favour of a weaker match. Loading element classes with false removes that case, since isAssignableFrom works on an uninitialized class. The visible consequence is that the static initializers of element classes no longer run as a side effect of the lookup. For the searched class I keep true, so its initialization happens as before.

An element without a class name lands in the same path. Class.forName throws a NullPointerException for null, which the handler for Exception already turns into a config exception, and the helper does likewise. Such an element is now passed over when another one fits and reported when none does.

For callers the signature and the declared exception stay the same. XMLMarshaller calls the method with a class name and its own loader, and an existing test looks up Address in a group of two elements and expects the address descriptor. Neither needs to change. The Javadoc gains a return and a throws clause, because the distinction between null and an exception now depends on whether every element class was loaded.

Tests should pin down the unloadable element before and after a matching one, with the matching descriptor returned in both orders. Another should look up a class that fits nothing in such a group and expect XMLBindConfigException, next to one where all element classes load and the result is null. A searched class whose static initializer throws should give XMLBindConfigException instead of ExceptionInInitializerError, and an unrelated element class with the same defect should not disturb a lookup that has a match.

@@ -137,6 +137,11 @@
      * @param classLoader The class loader to use for loading the class 
      *                    <i>className</i> and the classes defined in it's children
      *                    <i>className</i>
+     * @return the best match, or <code>null</code> if every element class could be loaded
+     *         and none of them fits
+     * @throws XMLBindConfigException if the class <i>className</i> cannot be loaded or
+     *         initialized, or if no element fits and the class of at least one element
+     *         cannot be loaded
      */
     public FieldDescriptor findBestMatchingForClassName(String className,
                                                         ClassLoader classLoader)
@@ -156,16 +161,9 @@
         // so try to find the best matching one
 
         // First we need to find the class of the searched element
-        Class searchClass;
-        try {
-            // Initializes the class; any failure, including a class that is not found, becomes a
-            // config exception.
-            searchClass = Class.forName(className, true, classLoader);
-        }
-        catch (Exception e) {
-            throw new XMLBindConfigException(
-                XMLBindMessage.ID0001_CLASS_INSTANTIATION.create(className), e);
-        }
+        // Initializes the class; any failure, including a class that is not found, becomes a
+        // config exception.
+        Class searchClass = loadClass(className, true, classLoader);
         
         
         // We need to walk through all the child elements, to load the class
@@ -173,21 +171,20 @@
         // class of the searched element fits.
         Iterator childIterator = _elements.iterator();
         Class resultClass = null;
-        // Every element class is loaded on each cache miss; one class that cannot be loaded makes
-        // the whole lookup fail.
+        // Every element class is loaded on each cache miss. One that cannot be loaded is passed
+        // over: it cannot be a superclass of the searched class, which was loaded already.
+        XMLBindConfigException firstFailure = null;
         while (childIterator.hasNext()) {
             FieldDescriptor testDescriptor = (FieldDescriptor)childIterator.next();
             Class testClass;
             try {
-                testClass = Class.forName(testDescriptor.getClassName(), 
-                                          true, classLoader);
+                // Only the types are compared, so the class need not be initialized.
+                testClass = loadClass(testDescriptor.getClassName(), false, classLoader);
             }
-            catch (Exception e) {
-                throw new XMLBindConfigException(
-                    XMLBindMessage.ID0001_CLASS_INSTANTIATION.create(
-                        testDescriptor.getClassName()),
-                    e
-                );
+            catch (XMLBindConfigException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
             }
                                                      
 
@@ -200,6 +197,10 @@
             }
         }
         
+        // Nothing fits, so the class that could not be loaded is worth reporting
+        if (result == null && firstFailure != null)
+            throw firstFailure;
+        
         // put the new element into the hash map for faster searches in the future
         synchronized(this) {
             // Both the cache read above and this write are synchronized; concurrent misses
@@ -208,6 +209,28 @@
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Loads a class and reports every failure to do so as a config exception, including
+     * the errors thrown for classes that are present but cannot be linked or initialized.
+     */
+    private static Class loadClass(String className, boolean initialize,
+                                   ClassLoader classLoader)
+        throws XMLBindConfigException {
+        try {
+            return Class.forName(className, initialize, classLoader);
+        }
+        catch (Exception e) {
+            throw new XMLBindConfigException(
+                XMLBindMessage.ID0001_CLASS_INSTANTIATION.create(className), e);
+        }
+        catch (LinkageError e) {
+            throw new XMLBindConfigException(
+                XMLBindMessage.ID0001_CLASS_INSTANTIATION.create(className),
+                new ClassNotFoundException(className, e));
+        }
     }
 
 
